Every clickable view on the set-profile screen is wired up with its own copy of the same anonymous debounced listener, which forwards the click to onViewClicked. There are five such copies, and unbind repeats the same detach-and-null pair five times. The class is long, and adding or dropping a clickable view means copying that block by hand, where a slip goes unnoticed. Please collapse the repetition so that each view's click wiring takes one line. The observable behaviour must stay exactly as it is today: which views are found, their error descriptions, the debouncing, and what unbind clears and when it throws.

Today the binding constructor looks up five views that route clicks to the activity: the avatar, the clear button, close, confirm and random. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener, and every doClick body is the same: target.onViewClicked(p0). The five blocks are character for character the same. Only the field that the view is saved into differs: avatarView, clearButtonView, closeButtonView, confirmButtonView or randomButtonView. In unbind, each of those five fields gets setOnClickListener(null) and then is set to null, one line after another.

The duplication is a problem for maintenance, not for correctness. Nothing behaves wrongly now. But a new clickable id has to be added in three places: a field, a six-line listener block and two lines in unbind. Leaving out the unbind lines compiles fine, and the anonymous listener then keeps the activity alive through the view. A single helper that attaches the listener makes the constructor part impossible to get subtly different. A single detach step makes the unbind part harder to forget.

I plan a private static helper that takes the view and the activity, attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and returns the view. Each site then becomes one line such as avatarView = bindClick(view, target). Returning the view lets the assignment to the field and the attachment sit together, so the field can never be stored without its listener or the reverse.

Making the helper static and passing target in as a parameter matters. The easy alternative is an instance method whose listener reads this.target. That would quietly change what the listener captures. Today each anonymous class captures the constructor's final target parameter, not the binding's field, and unbind sets that field to null. With a parameter the captured reference stays exactly what it is now. A static method also keeps the listener from holding a reference to the binding object itself, which the current anonymous classes inside a constructor do hold.

I also considered sharing one listener instance across all five views. The doClick body does not depend on which view it is attached to, since it simply passes p0 on. But a fresh listener per view is what the code does now, and I do not want the change to depend on how the debounce state inside DebouncingOnClickListener is scoped. So the helper creates a new one on each call. Each view still gets its own instance, as it does today.

The lookups stay as they are. The avatar and the clear button still go through findRequiredView and then castView with their two-part description strings, and they still assign ivAvatar and btnClearPhone on the activity before the listener is attached. Close, confirm and random still use the "method 'onViewClicked'" description. etContent is untouched. The order of lookups is unchanged, so if a layout is missing several ids, the first failure and its message are the same as today. The only reordering is inside each site: the listener is now attached before the field is assigned, where before it was the other way round. Nothing can observe the field during that gap.

In unbind, the guard and the nulling of the activity's three fields stay the same. The five setOnClickListener(null) calls become one loop over an array of the five stored views, followed by the five field resets. The fields stay separate and keep their names, so the class header's remark that the clicked views are kept in fields so unbind can remove their listeners stays true. The comment above the detach step currently speaks of "each anonymous listener". I reword it to refer to the listeners that the helper installs, since those are the ones holding target now.

Two examples. Tapping the view with id btn_confirm today runs the fourth anonymous doClick, which calls target.onViewClicked with the confirm view. Afterwards, the listener that the helper created for that view calls target.onViewClicked with the same view, with the same debouncing in front of it. Calling unbind twice today clears everything on the first call. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."). That guard is not touched, so the second call still throws with the same text before it reaches the loop.

There is one edge case in the loop. If any of the five fields were null, clickView.setOnClickListener(null) would throw NullPointerException. That is also true of the current straight-line calls. The constructor either assigns all five or throws from findRequiredView or castView before the binding exists, so a live binding always has all five set.

A test for this should inflate the layout and build the binding. It should then perform a click on each of the five views and check that onViewClicked receives exactly that view once. After unbind it should check that hasOnClickListeners is false on all five, that ivAvatar, etContent and btnClearPhone on the activity are null, and that a second unbind throws IllegalStateException.

@@ -35,6 +35,18 @@
 
   private View randomButtonView;
 
+  // Attaches a debounced listener that forwards to onViewClicked and returns the view so the caller
+  // can keep it for unbind. target is passed in so the listener holds the activity, not this binding.
+  private static View bindClick(View view, final SetUserProfileActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public SetUserProfileActivity_ViewBinding(SetUserProfileActivity target) {
     // Searches the window's decor view, so setContentView must already have run.
@@ -50,50 +62,20 @@
     // separately, and the description names both uses for the failure message.
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-    avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    avatarView = bindClick(view, target);
     // etContent has no click handler, so it is bound by type only and not kept here.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", FilterEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_clear_phone, "field 'btnClearPhone' and method 'onViewClicked'");
     target.btnClearPhone = Utils.castView(view, R.id.btn_clear_phone, "field 'btnClearPhone'", AppCompatImageView.class);
-    clearButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clearButtonView = bindClick(view, target);
     // Close, confirm and random have no field in the activity; only their click listeners are
     // attached.
     view = Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClicked'");
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    closeButtonView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-    confirmButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    confirmButtonView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_random, "method 'onViewClicked'");
-    randomButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    randomButtonView = bindClick(view, target);
   }
 
   @Override
@@ -108,17 +90,16 @@
     target.etContent = null;
     target.btnClearPhone = null;
 
-    // Each anonymous listener holds target, so removing them stops the views from referencing the
-    // activity after unbind.
-    avatarView.setOnClickListener(null);
+    // Each listener installed by bindClick holds target, so removing them stops the views from
+    // referencing the activity after unbind.
+    for (View clickView : new View[] {
+        avatarView, clearButtonView, closeButtonView, confirmButtonView, randomButtonView}) {
+      clickView.setOnClickListener(null);
+    }
     avatarView = null;
-    clearButtonView.setOnClickListener(null);
     clearButtonView = null;
-    closeButtonView.setOnClickListener(null);
     closeButtonView = null;
-    confirmButtonView.setOnClickListener(null);
     confirmButtonView = null;
-    randomButtonView.setOnClickListener(null);
     randomButtonView = null;
   }
 }
